A gift headline can be built only once per subscription source. Subscribing again to the Observable that buildSpannable returns writes a second copy of the text after the first, into the builder the first subscriber already holds. getOffset has a similar fault: it keeps adding icon widths across every build on the instance, so it stops matching the headline. Each subscription should give one complete headline of its own, and getOffset should cover only the latest one, which means zero for a model that is not a gift. The rendering code should also show plainly which sections contribute width. Headline text and order stay the same.

The trouble comes from where the rendering state lives. buildSpannable creates one AndroidSpan as its first statement, before any Observable exists, and the last map stage captures it. Everything that stage appends goes into that single builder, and span.builder is what the subscriber receives. The span therefore belongs to the call of buildSpannable, while the work of filling it belongs to each subscription.

An Observable made with Observable.just and a chain of map stages is cold, so its stages run again for every subscriber. The source gives the same model again, which is harmless, but the last stage then appends to a builder that is already full. The second subscriber gets two headlines in a row. The first subscriber is affected as well, because both hold the same SpannableStringBuilder object and its content grows after it was delivered.

The offset field has the same flaw over a longer lifetime. It is a member of the class, it grows by salesSpitOffset for the gift icon and for each box item with a drawable, and its own comment says that it is never reset. Two subscriptions double it, and so do two separate calls of buildSpannable on one instance, even though those two calls do use separate spans.

A worked example makes this concrete. Take an icon size of 75, a model whose gift image has loaded, and two box items that both have drawables. One run appends three icons, so offset becomes 225, which is right. When the same Observable is subscribed to a second time, the present lines leave the builder with both headlines and six icons, and getOffset returns 450. With the new lines the second run fills a fresh builder with three icons, getOffset returns 225 again, and the builder from the first run is untouched.

From the rest of the program I know that a GiftSpannable is constructed with a context when the model is a GiftHeadModel, and is stored as the strategy. That probably means one instance serves one headline in the usual flow, so the fault can stay hidden there. It still makes any resubscription or reuse of the strategy wrong, and nothing in the signature of buildSpannable warns about it.

The remedy is to move the state to where the work happens. The AndroidSpan is created at the start of the last map stage, next to a local iconWidth that starts at 0. Both then live exactly as long as one run. The stage is also the only part of the gift chain that writes to the span, so the two image-loading stages need no change for this.

I considered clearing the existing builder and setting offset to 0 at the start of each run. That would fix the count, but it would wipe the text the first subscriber already holds, which is no better than appending to it. I also considered wrapping the whole chain in Observable.defer. That would work for the span, but it would re-indent every stage and still leave offset as a running total, so it costs more and settles less.

The offset field itself has to stay, because getOffset reads it and takes no argument that could identify a run. I assign it once, after the last text is appended, instead of growing it along the way. During a run getOffset therefore still returns the width of the previous finished headline, not a partial sum. If a section throws, the field keeps its old complete value, whereas today it would be left with whatever had been added so far.

A local width raises the question of how the sections report what they add. The gift icon and the box items are the only two places in the stage that increase offset, and at present they do it as a side effect deep inside nested conditions. I want each of them to be a private function that appends to the span it is given and returns the width it used. The stage then adds the two results to iconWidth, and it is obvious at a glance where the total comes from.

The lucky-reward section sits directly after the box items and has the same form: an optional list with a heading and one entry per element. It has no icons, so its function returns nothing, and that difference in signature is informative in itself. Moving it along with the box items leaves the end of the stage as a short sequence of steps. The strings, colours, bold style and order of appends are carried over exactly, because the text is not what is wrong.

The edge cases of those sections must survive the move. Without a giftDrawable the gift icon function returns 0 and appends nothing, not even the white space after the icon. A null or empty boxItems also gives 0 and no " 开出 " heading. An item without a drawable is still skipped together with its name and adds no width, while the heading stays if the list itself has elements. A null or empty luckItem appends nothing.

The branch for other models needs attention too, because it returns the builder of the span created at the top, which no longer exists there. Simply creating a new span for Observable.just would compile, but all subscribers would share that one builder, and getOffset would go on reporting an earlier gift headline. With Observable.fromCallable the branch sets offset to 0 and returns a fresh empty builder on each subscription, so the rule is the same on both paths. The value is still emitted synchronously and is still empty.

One limit remains. If two subscriptions on one instance run at the same time, each gets its own correct text, but offset holds the width of whichever finishes last. A single getOffset without arguments cannot do better, and the comment on the field should say that it describes the headline rendered last. The file comment and the comment on buildSpannable also describe the old accumulation or the shared empty builder, so they need new wording.

A test should subscribe twice to one returned Observable and check that the two builders are different objects with equal text, and that getOffset is the same after each run. A second case should build a gift with box items and then a gift without any on the same instance, and expect only the width of the second. A third should follow a gift with a model of another type and expect an empty builder and an offset of 0. It is also worth pinning that a box item without a drawable contributes neither name nor width.

@@ -3,8 +3,9 @@
  * map stages load images and store them on the model: the gift image, then one image per box item,
  * falling back to a bundled gift image. The stages pass the same model object along, so the last
  * stage reads drawables set by the earlier ones. The final stage appends, in order: sender,
- * discount label, recipient, gift icon and count, opened box items, and lucky-gift rewards. The
- * offset field adds up the icon widths for getOffset.
+ * discount label, recipient, gift icon and count, opened box items, and lucky-gift rewards. It
+ * starts from an empty builder for every subscription, and the offset field keeps the icon widths
+ * of the latest finished run for getOffset.
  */
 package com.selterel.livecore.live.headline.spannable
 
@@ -32,16 +33,17 @@
  */
 class GiftSpannable(val context: Context?) : HeadLineSpannable2 {
     /**
-     * Grows by the icon size for every image span appended; it is never reset, so it covers every
-     * build run on this instance.
+     * Summed width of the gift and box icons in the headline that was rendered last. It is set once
+     * per run, when the text is complete, and nothing carries over from an earlier run.
      */
     private var offset = 0
 
     /**
-     * Any model other than GiftHeadModel skips the chain and gets the empty builder at the end.
+     * Every subscription renders into a builder of its own, so subscribing again gives one complete
+     * headline and leaves the earlier one alone. Any model other than GiftHeadModel skips the chain
+     * and gets an empty builder.
      */
     override fun buildSpannable(model: HeadLineModel): Observable<SpannableStringBuilder> {
-        val span = AndroidSpan()
         if (model is GiftHeadModel) {
             return Observable.just(model)
                     .map { model1 ->
@@ -80,6 +82,9 @@
                     }
                     .compose(ComposeTransformer())
                     .map { m ->
+                        // Both belong to this run only; offset is set from iconWidth at the end.
+                        val span = AndroidSpan()
+                        var iconWidth = 0
                         appendModel(context, span, model)
                         // Icon width and height: 25 dp passed through ScreenUtil.dp2px, or a raw
                         // 25 when there is no context.
@@ -114,54 +119,78 @@
                         }
 
                         appendPrettyNumber(this.context, span, model.targetPrettyNumber)
-                        if (model.giftDrawable != null) {
-                            val giftDrawable = model.giftDrawable
-                            span.appendDrawable(" ", DrawableImageSpan(giftDrawable, salesSpitOffset, salesSpitOffset))
-                                .appendColorText(" ", Color.parseColor("#FFFFFF"))
-                            offset += salesSpitOffset
-                        }
+                        iconWidth += appendGiftIcon(span, model, salesSpitOffset)
 
                         span.appendColorText(model.giftName, Color.parseColor("#ff5267"))
                             .appendColorText("x", Color.parseColor("#ff5267"))
                             .appendColorText(model.giftNum.toString(), Color.parseColor("#ff5267"))
-                        //宝箱礼物加载
-                        val boxItems = model.boxItems
-                        if (boxItems != null && boxItems.size > 0) {
-                            span.appendColorText(" 开出 ", Color.parseColor("#992d3c4e"))
-                            // The destructuring takes the count, name and drawable by position; an
-                            // item without a drawable is skipped, including its name.
-                            model.boxItems!!.forEach { (num, giftName, _, _, drawable) ->
-                                if (drawable != null) {
-                                    span.appendDrawable(" ", DrawableImageSpan(drawable, salesSpitOffset, salesSpitOffset))
-                                        .appendColorText(" ${giftName}x$num ", Color.parseColor("#ff5267"))
-                                    offset += salesSpitOffset
-                                }
-                            }
-                        }
-                        /**
-                         * 礼物的幸运礼人奖励信息
-                         */
-                        val luckItem = model.luckItem
-                        if (luckItem != null && !luckItem.isEmpty()) {
-                            span.appendColorText(" 获得 ", Color.parseColor("#cd2d3c4e"))
-                                .appendColorText("幸运礼物奖励 ", Color.parseColor("#ff5267"))
-                            // Each reward shows its multiple in bold, followed by its count.
-                            model.luckItem!!.forEach { (num, multiple) ->
-                                span.appendColorStyledText("${multiple}倍", Color.parseColor("#ff5267"),
-                                    Typeface.BOLD).appendColorText("x${num} ", Color.parseColor
-                                ("#ff5267"))
-                            }
-                        }
+                        iconWidth += appendBoxItems(span, model, salesSpitOffset)
+                        appendLuckRewards(span, model)
                         span.appendColorText("       ", Color.parseColor("#FFFFFF"))
+                        offset = iconWidth
                         // The emitted builder is the same one appendModel and every step above
                         // wrote into.
                         span.builder
                     }
         }
-        return Observable.just(span.builder)
+        return Observable.fromCallable {
+            // An empty headline has no icons.
+            offset = 0
+            AndroidSpan().builder
+        }
     }
 
     override fun getOffset(): Int = offset
 
+    /**
+     * Appends the gift icon and returns its width, or 0 when the model has no gift drawable.
+     */
+    private fun appendGiftIcon(span: AndroidSpan, model: GiftHeadModel, iconSize: Int): Int {
+        val giftDrawable = model.giftDrawable ?: return 0
+        span.appendDrawable(" ", DrawableImageSpan(giftDrawable, iconSize, iconSize))
+            .appendColorText(" ", Color.parseColor("#FFFFFF"))
+        return iconSize
+    }
+
+    /**
+     * 宝箱礼物加载
+     * Appends the opened box items and returns the summed width of their icons.
+     */
+    private fun appendBoxItems(span: AndroidSpan, model: GiftHeadModel, iconSize: Int): Int {
+        val boxItems = model.boxItems
+        if (boxItems == null || boxItems.size == 0) {
+            return 0
+        }
+        var width = 0
+        span.appendColorText(" 开出 ", Color.parseColor("#992d3c4e"))
+        // The destructuring takes the count, name and drawable by position; an item without a
+        // drawable is skipped, including its name.
+        boxItems.forEach { (num, giftName, _, _, drawable) ->
+            if (drawable != null) {
+                span.appendDrawable(" ", DrawableImageSpan(drawable, iconSize, iconSize))
+                    .appendColorText(" ${giftName}x$num ", Color.parseColor("#ff5267"))
+                width += iconSize
+            }
+        }
+        return width
+    }
+
+    /**
+     * 礼物的幸运礼人奖励信息
+     */
+    private fun appendLuckRewards(span: AndroidSpan, model: GiftHeadModel) {
+        val luckItem = model.luckItem
+        if (luckItem == null || luckItem.isEmpty()) {
+            return
+        }
+        span.appendColorText(" 获得 ", Color.parseColor("#cd2d3c4e"))
+            .appendColorText("幸运礼物奖励 ", Color.parseColor("#ff5267"))
+        // Each reward shows its multiple in bold, followed by its count.
+        luckItem.forEach { (num, multiple) ->
+            span.appendColorStyledText("${multiple}倍", Color.parseColor("#ff5267"), Typeface.BOLD)
+                .appendColorText("x${num} ", Color.parseColor("#ff5267"))
+        }
+    }
+
     private companion object
 }
